The seller show, red-packet and tips tests only check that each expected fragment turns up somewhere in what a handler hands over. They never check the order. A handler that points the picture view at sss.tp before reading it from the json reply would still pass, and so would one that asks the media scanner to index a file before saving it, or one that shows the tips list before filling lista. Each of these sequences should be pinned down so that a reordering fails the suite. Every current check must stay as it is.

Today every handler check in these tests goes through `has`, through `assertEquals` on an exact command list, or through one `assertFalse` on the joined commands. The exact lists cover onClick1 to onClick3 and the close buttons. They are single commands, so order does not arise there. The interesting handlers are different: onClick4, onClick5, the red-packet save, the tips loading and the tips copy button. They are checked with `has`, and from its use here it tests presence. So the test for onClick4 passes whenever "rand.img3", the `json(jo, "get", "imgurl", sss.tp)` read and `us(卖家秀.2,"src",sss.tp)` all occur, in any arrangement.

That is a real gap, because the comments in the test already describe sequences. The picture "is read from the json field imgurl into sss.tp and shown in view 2". The tips copy button "copies column 2 and then shows the toast". The red-packet scan broadcast only makes sense after the file exists. A regression that swapped two steps would leave each fragment present and slip through. Showing sss.tp before it is read is one such swap. Broadcasting MEDIA_SCANNER_SCAN_FILE before `hd(sss.tp,path,return)` is another.

I want one small helper that walks `bridge.commands.toString()`. It finds each fragment with `indexOf` starting just past the end of the previous match, and fails with `assertTrue` when a fragment is missing from that point on. Searching the joined text, rather than matching fragment to list element, fits how the test already reads the bridge: the red-packet test inspects `failed.commands.toString()` directly. It also stays correct if two fragments share one command string, as long as they appear in that order within it. The failure message carries the fragment, the search position and the whole text, so a broken order is easy to read. It needs `assertTrue`, which is not imported yet, so that import joins `assertFalse`.

I considered the alternative the file suggests: an exact `assertEquals` on the full command list, as for onClick1. I reject it because these handlers hand over many more commands than the tests name. Pinning all of them would tie the tests to every incidental step. An ordered subsequence check says only what matters. I also keep every existing `has` call unchanged beside the new ordered check, so nothing is loosened. The ordered check can only add failures.

Where the handler result is passed straight into `has` today, as for onClick4, onClick5 and the two tips handlers, I keep it in a local so that both checks see the same run. Each `run` probably builds a fresh plain bridge, so running twice would also work. But one run per handler keeps the checks about a single hand-over and avoids doubling the work.

For the red-packet page there are two runs to sharpen. The failed run, with the plain bridge whose `is()` answers false, should show the folder, the time stamp, the `ss(path+"/"+time+".jpg",path)` naming and the `fc` copy in that order. The copied run uses the subclass whose `is()` answers true. It is the one where order matters most. The copy must come before the guarded MEDIA_SCANNER_SCAN_FILE step, and that intent must come before the `java(null,activity,"android.content.Context.sendBroadcast"` call. Today the copied run is only checked for the two broadcast fragments. It is not checked for the save steps at all, so the ordered check also asserts that the save steps still run when the guard succeeds. The guard probably tests the copy result, which is why it should follow `fc`. That still has to be checked against the handler.

The tips load should show the admin `dims`, the `forumecho.php?admin=` address, the `ula(lista,-1=content,2=title)` fill and the `uls(4, lista, "list线报.iyu", -1, -2)` display in sequence. The row copy button should show `ulag(st_vW,2,mc)`, `sxb(mc)`, the `提示 = ` assignment and `function(   全局提示.ts())` in sequence. The row picture check stays a plain `has`, since it names just a read and a use.

Take an example. Suppose onClick4 hands over the show step first, with the text reading "…us(卖家秀.2,"src",sss.tp)…rand.img3…json(jo, "get", "imgurl", sss.tp)…". Under the present lines `has` finds all three fragments and the test passes. Under the new lines the helper finds "rand.img3" and then the json read. It then searches for `us(` only past that point, finds nothing, and fails with the position and the whole text. In the same way, if the red-packet handler broadcast before `fc`, the copied run would pass `has` today and would fail the ordered check.

The edge cases are small. A fragment that occurs twice is matched at its first occurrence after the previous match, which is what a subsequence check wants. An empty fragment never occurs in these calls. The helper is private to the test class, so no other file depends on it. The orders I assert follow the comments and the obvious data flow. They are probably how the handlers run, but each still has to be confirmed by running the suite.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
 import org.junit.Test;
@@ -26,8 +27,14 @@
         assertEquals(asList("uigo(\"线报.iyu\")"), run(show, "onClick3").commands);
         // The random picture is read from the json field imgurl into sss.tp and shown in view 2.
         // The wallpaper pager shows that same sss.tp.
-        has(run(show, "onClick4"), "rand.img3", "json(jo, \"get\", \"imgurl\", sss.tp)", "us(卖家秀.2,\"src\",sss.tp)");
-        has(run(show, "onClick5"), "hd(sss.tp,path,return)", "MEDIA_SCANNER_SCAN_FILE");
+        // The picture is fetched and read into sss.tp before the view is pointed at it.
+        Aid_YuCodeX random = run(show, "onClick4");
+        has(random, "rand.img3", "json(jo, \"get\", \"imgurl\", sss.tp)", "us(卖家秀.2,\"src\",sss.tp)");
+        inOrder(random, "rand.img3", "json(jo, \"get\", \"imgurl\", sss.tp)", "us(卖家秀.2,\"src\",sss.tp)");
+        // The file is written before the media scanner is asked to index it.
+        Aid_YuCodeX saved = run(show, "onClick5");
+        has(saved, "hd(sss.tp,path,return)", "MEDIA_SCANNER_SCAN_FILE");
+        inOrder(saved, "hd(sss.tp,path,return)", "MEDIA_SCANNER_SCAN_FILE");
     }
 
     @Test
@@ -39,6 +46,9 @@
         // reports no success.
         Aid_YuCodeX failed = run(page, "clickia98fb3bf4de9");
         has(failed, "fdir(\"%奈何/图片/\",path)", "currentTimeMillis\")", "ss(path+\"/\"+time+\".jpg\",path)",
+                "fc(\"@mmexport1617722917225.png\", path, c)");
+        // The folder, the time-stamped name and the copy follow one another in that order.
+        inOrder(failed, "fdir(\"%奈何/图片/\",path)", "currentTimeMillis\")", "ss(path+\"/\"+time+\".jpg\",path)",
                 "fc(\"@mmexport1617722917225.png\", path, c)");
         // With is() false, the handler must not ask the media scanner to index the saved file.
         assertFalse(failed.commands.toString().contains("MEDIA_SCANNER_SCAN_FILE"));
@@ -56,6 +66,10 @@
         // plain bridge.
         page.clickia98fb3bf4de9(copied);
         has(copied, "MEDIA_SCANNER_SCAN_FILE", "java(null,activity,\"android.content.Context.sendBroadcast\"");
+        // The save steps still run first, and the scan intent is built before it is broadcast.
+        inOrder(copied, "fdir(\"%奈何/图片/\",path)", "ss(path+\"/\"+time+\".jpg\",path)",
+                "fc(\"@mmexport1617722917225.png\", path, c)", "MEDIA_SCANNER_SCAN_FILE",
+                "java(null,activity,\"android.content.Context.sendBroadcast\"");
         // The close button hands over end() alone, with no save steps.
         assertEquals(asList("end()"), run(page, "clicki06d9962a0983").commands);
     }
@@ -66,13 +80,31 @@
         u7ebfu62a5 tips = new u7ebfu62a5();
         // The admin id is built into the fetched address. The reply fills lista with the content
         // and title columns and is shown through the list线报 layout.
-        has(run(tips, "onLoading"), "dims(  admin=\"YOUR_ADMIN_ID\" ,0)", "forumecho.php?admin=\"+admin,url)",
+        // The address is built before the fetch, and lista is filled before it is shown.
+        Aid_YuCodeX loaded = run(tips, "onLoading");
+        has(loaded, "dims(  admin=\"YOUR_ADMIN_ID\" ,0)", "forumecho.php?admin=\"+admin,url)",
+                "ula(lista,-1=content,2=title)", "uls(4, lista, \"list线报.iyu\", -1, -2)");
+        inOrder(loaded, "dims(  admin=\"YOUR_ADMIN_ID\" ,0)", "forumecho.php?admin=\"+admin,url)",
                 "ula(lista,-1=content,2=title)", "uls(4, lista, \"list线报.iyu\", -1, -2)");
         assertEquals(asList("end()"), run(tips, "onCloseClick").commands);
         // Each tips-row handler gets a fresh instance. The row's picture comes from column -1, and
         // its copy button copies column 2 and then shows the toast.
         has(run(new TipListScreen(), "onLoading"), "ulag(st_vW,-1,tp)", "us(kj,\"src\",tp)");
-        has(run(new TipListScreen(), "onClick2"), "ulag(st_vW,2,mc)", "sxb(mc)", "提示 = ",
-                "function(   全局提示.ts())");
+        Aid_YuCodeX copiedRow = run(new TipListScreen(), "onClick2");
+        has(copiedRow, "ulag(st_vW,2,mc)", "sxb(mc)", "提示 = ", "function(   全局提示.ts())");
+        inOrder(copiedRow, "ulag(st_vW,2,mc)", "sxb(mc)", "提示 = ", "function(   全局提示.ts())");
+    }
+
+    /** Checks that the fragments appear in the handed-over commands in the given order. */
+    private static void inOrder(Aid_YuCodeX bridge, String... fragments)
+    {
+        String all = bridge.commands.toString();
+        int from = 0;
+        for (String fragment : fragments)
+        {
+            int at = all.indexOf(fragment, from);
+            assertTrue("missing after position " + from + ": " + fragment + " in " + all, at >= 0);
+            from = at + fragment.length();
+        }
     }
 }
